The Arnavi connector can only say whether an IMEI is currently marked connected. It cannot say since when, so nobody can tell how long a device has been online or spot sessions that look stale. For each connected IMEI, the connector should remember when it was marked connected and let other code read that time. Disconnected or unknown IMEIs should report no time.

Today the connector keeps a `Map<Long, Boolean>` named isConnections. setIsConnect puts `true` for a connected IMEI and removes the entry on disconnect, so the map only ever holds `true`. hasSessionFor reads the Boolean back and turns a missing entry into false. The Boolean carries no information beyond the key being present. Meanwhile the one useful fact the connector sees at that moment, when the device was marked connected, is thrown away. ArnaviProcessor calls setIsConnect(imei, true) and setIsConnect(imei, false), probably at session start and end. So this class is the natural place to record the start time.

I want to replace the always-true value with the connection time in milliseconds since the epoch and call the map connectedSince. A second map next to the Boolean one would need two structures kept in step on every report, with no gain. hasSessionFor becomes a plain containsKey. That matches the present answer exactly, because the old map never held `false`. A new public getConnectedSince(long) returns the stored time, or null when the IMEI is absent. Null fits the way the class already treats a missing entry as "not connected". The field is private, so the rename touches nothing outside the class. The signature of setIsConnect stays, so both processor calls compile and behave as before for hasSessionFor.

One choice matters: what a repeated `true` for an IMEI that is already connected should do. If the processor reports connected more than once within a session, a plain put would move the timestamp to the last report and hide the real start. I use putIfAbsent so the first report of a session wins. A disconnect removes the entry, so the next `true` starts a fresh time. The existing behaviour stays: a null IMEI is ignored, and a null isConnect still fails on unboxing, as the comment above setIsConnect says. I reword that comment and the field comment so they describe the stored time rather than a flag.

An example: IMEI 123 is marked connected at time 1000 and again at 5000. Today hasSessionFor(123) is true and nothing else is known. With the change, hasSessionFor(123) is still true, and getConnectedSince(123) returns 1000, not 5000. After setIsConnect(123, false), hasSessionFor(123) is false and getConnectedSince(123) is null, as for an IMEI that was never reported. A later setIsConnect(123, true) at 9000 gives 9000.

A test should pin down the same points. hasSessionFor gives the same answers as before for unknown, connected and disconnected IMEIs. A second `true` does not move the time. A disconnect followed by a reconnect does reset it. getConnectedSince returns null for an IMEI never seen. Since the clock is read inside the class, the test can bound the value between readings taken before and after the call.

@@ -26,10 +26,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ArnaviServerConnector.class.getName());
     /**
-     * Holds only IMEIs currently marked connected. A disconnect removes the entry rather than
-     * storing false.
+     * Maps each IMEI currently marked connected to the time, in milliseconds since the epoch,
+     * when it was marked connected in its current session. A disconnect removes the entry.
      */
-    private final Map<Long, Boolean> isConnections = new ConcurrentHashMap<>();
+    private final Map<Long, Long> connectedSince = new ConcurrentHashMap<>();
 
     /**
      * Конструктор по умолчанию
@@ -54,9 +54,7 @@
     @Override
     public boolean hasSessionFor(long imei) {
         // An IMEI that was never reported, or was already removed, is absent and yields false.
-        Boolean isConnect = isConnections.get(imei);
-        isConnect = isConnect != null ? isConnect : false;
-        return isConnect;
+        return connectedSince.containsKey(imei);
     }
 
     /**
@@ -82,17 +80,28 @@
     }
 
     /**
-     * A null IMEI is ignored. isConnect is unboxed, so it must not be null; true stores the IMEI
-     * and false removes it.
+     * A null IMEI is ignored. isConnect is unboxed, so it must not be null; true records the
+     * current time for the IMEI unless it is already marked connected, and false removes it.
      */
     public void setIsConnect(Long imei, Boolean isConnect) {
         if (imei == null) {
             return;
         }
         if (isConnect) {
-            isConnections.put(imei, isConnect);
+            connectedSince.putIfAbsent(imei, System.currentTimeMillis());
         } else {
-            isConnections.remove(imei);
+            connectedSince.remove(imei);
         }
     }
+
+    /**
+     * Время установки подключения
+     *
+     * @param imei идентификатор
+     * @return time in milliseconds since the epoch when the IMEI was marked connected, or null
+     * if it is not connected
+     */
+    public Long getConnectedSince(long imei) {
+        return connectedSince.get(imei);
+    }
 }
